Every failed news request reaches the screen with the same "网络错误,请重试", whatever went wrong. A server that answers 500 or sends back something that is not the expected JSON looks just like a lost connection. A server that never answers is never given up on, so a spinner can hang forever. A reply that leaves out `msg` or carries a non-numeric `code` crashes the app on the main thread. Requests should give up after a bounded wait. Users should see whether the network timed out, the server failed (with its status), or the data came back malformed. Malformed replies must never crash.

Today `request` builds a form body, opens an `HttpURLConnection`, writes the body and hands `conn.getInputStream()` straight to `JsonParser.parseReader(...).getAsJsonObject()`. Everything that can go wrong falls into a single `catch (Exception e)`. That catch builds an object with code -1 and the message "网络错误,请重试". Once the main handler runs, the lambda calls `answer.get("code").getAsInt()` and `answer.get("msg").getAsString()` without checking either field.

That design has three concrete gaps. First, nothing calls `setConnectTimeout` or `setReadTimeout`, so the connection runs on the platform default. Under the `URLConnection` contract that default is zero, meaning no limit. A server that accepts the socket but never answers keeps the worker thread and the caller's loading state alive indefinitely. Second, the single catch hides the cause. An HTTP 500 makes `getInputStream` throw, and so does a body of `[]` (through `getAsJsonObject`). Both end up with the same text as a dropped connection. Third, the main-thread callback trusts the server. A well-formed object without `msg` makes `answer.get("msg")` null, and `getAsString()` then throws a `NullPointerException` inside the handler. That exception escapes the worker's catch and takes the app down.

I keep the protocol untouched. The body is still `user=` plus the encoded pairs, the path is still appended to the saved server, and success is still `code == 0`. I also keep the `Callback` signature, because the comment, detail and praise presenters all consume `(success, msg, data)` and show `msg` on failure. The work therefore happens on the worker thread. Before anything is posted, the result object is reduced to a shape the existing main-thread lambda can read safely. That lambda stays as it is.

The worker now sets a 10-second connect timeout and a 15-second read timeout. It writes the body through a try-with-resources `OutputStream` and asks for `getResponseCode()` before touching the input stream. Any status of 400 or above becomes "服务器错误(" + status + "),请稍后重试". I use the 400 threshold rather than comparing against `HTTP_OK` because `getInputStream` only throws from 400 upward. A 201 or a 204 still goes through the parse path exactly as before. `SocketTimeoutException` gets its own catch with "网络超时,请重试". The generic catch keeps the old text, so a refused connection reads the same as today. The connection is disconnected in a `finally`.

For parsing I considered keeping `parseReader` and catching `JsonParseException`. The catch is that Gson wraps read failures in `JsonIOException`, which extends `JsonParseException`. A read timeout midway through the body would then be reported as bad data. So the worker first reads the whole body into a string. Any I/O failure during that read stays an `IOException` and lands in the timeout or network catch. Only afterwards does a new static `parse` helper call `JsonParser.parseString`. That helper turns a syntax error, a non-object value, or a `code` that is missing or not a number into a failure carrying "服务器数据异常,请稍后重试". When `msg` is missing or is not a primitive, it fills in an empty string. A small `failure` helper builds the code -1 objects, so every error path has the same shape.

Here are some example inputs. Suppose the server replies 500 with an HTML page. Today that gives `success=false` with "网络错误,请重试". Afterwards it gives `success=false` with "服务器错误(500),请稍后重试". Now suppose the server replies 200 with `{"code":0,"data":{"id":3}}` and no `msg`. Today that crashes on the main thread. Afterwards the callback gets `success=true`, msg "", and the `data` object, and the detail presenter deserialises `data` as it does now.

A few edge cases remain. An empty 200 body parses to `JsonNull`, which is not an object, so it becomes the data error. A `code` sent as the string "0" is not a number and is also treated as malformed, rather than guessed at. A `code` such as 0.0 still reads as 0 through `getAsInt`. An odd-length `params` still throws `ArrayIndexOutOfBoundsException` inside the try and gets the generic message. That case is a caller bug, not part of this task, so I leave it alone. The `user` preference read, the `PREFS`/`USER`/`SERVER` constants and the default server stay as they are, so the activity base class and the picture-detail test that use `Presenter.USER` are unaffected.

Nothing outside this class has to change. The presenters already forward `msg` to their views, so the new texts show up on their own. One visible difference for them is that a reply with a missing `msg` now reaches them instead of crashing.

A test should point the `SERVER` preference at a local HTTP server and pin down several cases. A 500 status should yield the message with the status in it. A 200 `[]` body and a 200 body with `"code":"x"` should both yield the data-error text. A success reply without `msg` should call back with `success` true and an empty message. A server that accepts the connection but never writes should produce the timeout message within the read limit. A refused port should still give "网络错误,请重试".

@@ -7,12 +7,16 @@
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import app.media.common.mvp.MvpView;
 
 import java.io.InputStreamReader;
+import java.io.OutputStream;
+import java.io.Reader;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 
@@ -24,6 +28,10 @@
     public static final String PREFS = "app";
     public static final String USER = "userName";
     public static final String SERVER = "server";
+
+    private static final int CONNECT_TIMEOUT = 10000;
+    private static final int READ_TIMEOUT = 15000;
+    private static final String BAD_DATA = "服务器数据异常,请稍后重试";
 
     private V view;
 
@@ -51,20 +59,41 @@
         Handler main = new Handler(Looper.getMainLooper());
         new Thread(() -> {
             JsonObject result;
+            HttpURLConnection conn = null;
             try {
                 StringBuilder body = new StringBuilder("user=" + URLEncoder.encode(user, "UTF-8"));
                 for (int i = 0; i < params.length; i += 2) {
                     body.append('&').append(params[i]).append('=')
                             .append(URLEncoder.encode(String.valueOf(params[i + 1]), "UTF-8"));
                 }
-                HttpURLConnection conn = (HttpURLConnection) new URL(server + path).openConnection();
+                conn = (HttpURLConnection) new URL(server + path).openConnection();
+                conn.setConnectTimeout(CONNECT_TIMEOUT);
+                conn.setReadTimeout(READ_TIMEOUT);
                 conn.setDoOutput(true);
-                conn.getOutputStream().write(body.toString().getBytes("UTF-8"));
-                result = JsonParser.parseReader(new InputStreamReader(conn.getInputStream(), "UTF-8")).getAsJsonObject();
+                try (OutputStream out = conn.getOutputStream()) {
+                    out.write(body.toString().getBytes("UTF-8"));
+                }
+                int status = conn.getResponseCode();
+                if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                    result = failure("服务器错误(" + status + "),请稍后重试");
+                } else {
+                    StringBuilder text = new StringBuilder();
+                    try (Reader reader = new InputStreamReader(conn.getInputStream(), "UTF-8")) {
+                        char[] buffer = new char[4096];
+                        for (int n; (n = reader.read(buffer)) != -1; ) {
+                            text.append(buffer, 0, n);
+                        }
+                    }
+                    result = parse(text.toString());
+                }
+            } catch (SocketTimeoutException e) {
+                result = failure("网络超时,请重试");
             } catch (Exception e) {
-                result = new JsonObject();
-                result.addProperty("code", -1);
-                result.addProperty("msg", "网络错误,请重试");
+                result = failure("网络错误,请重试");
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
             }
             JsonObject answer = result;
             main.post(() -> {
@@ -75,6 +104,39 @@
         }).start();
     }
 
+    /**
+     * Reads a server answer, turning anything without a numeric "code" into a failure and filling
+     * in an empty "msg" when the server leaves it out.
+     */
+    private static JsonObject parse(String text) {
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            return failure(BAD_DATA);
+        }
+        if (!parsed.isJsonObject()) {
+            return failure(BAD_DATA);
+        }
+        JsonObject answer = parsed.getAsJsonObject();
+        JsonElement code = answer.get("code");
+        if (code == null || !code.isJsonPrimitive() || !code.getAsJsonPrimitive().isNumber()) {
+            return failure(BAD_DATA);
+        }
+        JsonElement msg = answer.get("msg");
+        if (msg == null || !msg.isJsonPrimitive()) {
+            answer.addProperty("msg", "");
+        }
+        return answer;
+    }
+
+    private static JsonObject failure(String msg) {
+        JsonObject result = new JsonObject();
+        result.addProperty("code", -1);
+        result.addProperty("msg", msg);
+        return result;
+    }
+
     public interface Callback {
 
         void onResult(boolean success, String msg, JsonElement data);
